When the collected list goes from non-empty to empty or null, the fragment shows its empty layout but the adapter keeps the last list. A hidden recycler view still holds the old rows. Anything that later reads the adapter, or makes the list visible again, sees entries that no longer exist. The empty state should also leave the adapter empty.

The visibility switching and the binding check are also written out twice, once per branch, with mirrored values. This makes it easy for the two states to drift apart. Both states should come from one shared description.

Today invokeSuspend logs the emission and then splits on whether the list is null or empty. The non-empty branch fetches `allFragment.binding` and throws the uninitialized-property error naming mBinding if it is null. It then sets emptyLl to 8, recyclerView to 0 and importLl to 0, and passes the list to `allFragment.adapter.setData`. The else branch repeats the same binding fetch and the same throw. It sets the three views the other way round and never touches the adapter. The class header and the inline comment both state this outright: an emission of [] shows emptyLl while the adapter keeps the items from the last non-empty list.

That retained data is the weakness. Take an emission of [a, b] followed by []. After the first, the adapter holds [a, b] and the recycler view is visible. After the second, the recycler view is gone, but the adapter still holds [a, b]. Its item count is still two, and any code that reads the adapter's data for the fragment still gets two stale entries. The same happens for a null emission. A null emission first thing leaves the adapter with whatever it started with. The screen and the adapter disagree about what the list contains.

The wanted behaviour is that both branches leave the adapter matching what is on screen. A non-empty emission gives the adapter that list, as now. A null or empty emission gives the adapter an empty list. I use a fresh `new ArrayList()` rather than an immutable empty list. The adapter probably keeps the reference it is handed and may add to or remove from it later, and a shared immutable list would fail on that. A new list per call cannot be shared with anything else either.

I could handle the stale data by adding a single `setData` call to the else branch and leaving the rest alone. But the two branches already differ only in three visibility values and the adapter call. Keeping two hand-mirrored copies of the binding check and the view switching invites exactly this sort of asymmetry. So I compute one `hasItems` flag, fetch the binding once through a small helper, and set the three visibilities from that flag in a second helper. The adapter call then depends on the flag alone.

The binding helper keeps the existing contract exactly. It reads `allFragment.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null` when the binding is null. Otherwise it returns the binding. The exception type and message are the same as before. The view helper sets emptyLl, then recyclerView, then importLl, in the same order as both current branches. It keeps the `checkNotNullExpressionValue` call on importLl with its "importLl" text. The values come from `hasItems`: 8 for emptyLl and 0 for the other two when there are items, and the reverse otherwise. Both helpers are private and static, so nothing outside the class gains or loses a member.

Order matters for the failure case. The binding is still fetched before any view or the adapter is touched. A null binding throws before `setData` runs, on both paths. So an empty emission without views does not clear the adapter and then fail. It fails first, exactly as the non-empty path already does. The log line through `e.y` is still built and sent before the split. Its text is unchanged, so the message still contains the tag, " allData collectLatest:" and the list, including "null" for a null emission.

The cast in `invoke` is untouched, so a non-list emission still fails there with ClassCastException before any view changes, and that comment stays true. The field `value`, the constructor, `create` and the public `fragment` field keep their shapes. The existing construction, `DataCollector(fragment, null)` passed to `collectLatest` on `messageObservable`, compiles and behaves the same for non-empty lists.

The comments need mending to match. The class header says a null or empty list leaves the adapter's data as it was. It now has to say that the adapter is given a new empty list. The inline example about [] keeping the items from the last non-empty list becomes false and is rewritten to say the adapter is cleared. The comment explaining that 0 is VISIBLE and 8 is GONE moves into the view helper, where the numbers now live. The mBinding comment moves with the null check.

Two worked inputs show the difference. For [x], the current code logs, hides emptyLl, shows recyclerView and importLl, and calls `setData([x])`. The new code does the same in the same order. For [] after [x], the current code shows emptyLl, hides the other two, and leaves the adapter with [x]. The new code makes the same three visibility calls and then calls `setData` with an empty ArrayList. Afterwards the adapter holds nothing.

One caller-visible difference is intended: the adapter's `setData` is now called on every emission, not only non-empty ones. If the adapter probably notifies the recycler view inside `setData`, that notification now also fires for empty emissions. That is harmless while the recycler view is gone, and it is what makes the data correct when it reappears. I also need `java.util.ArrayList` imported alongside the existing `Collection` and `List` imports.

A test should pin down several things. A non-empty emission still passes the same list instance to the adapter and sets emptyLl 8, recyclerView 0, importLl 0. An empty emission after a non-empty one leaves the adapter with zero items and sets 0, 8, 8. A null emission behaves like the empty one. With a null binding, both kinds of emission throw the mBinding error, and for the empty kind the adapter's earlier data is still intact afterwards.

@@ -2,8 +2,9 @@
  * Collector step for AllFragment's item list. create stores each emitted list in value, and
  * invokeSuspend then shows either the list or the empty layout. A non-empty list hides emptyLl,
  * shows the recycler view and importLl, and passes the list to the fragment's adapter. A null or
- * empty list does the reverse and leaves the adapter's data as it was. Before either branch, a
- * message built from the fragment's tag and the list is passed to e.y.
+ * empty list does the reverse and gives the adapter a new empty list, so the adapter never holds
+ * items that are no longer on screen. Before either branch, a message built from the fragment's
+ * tag and the list is passed to e.y.
  */
 package app.imagelist;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,36 +66,39 @@
         sb.append(list);
         com.bumptech.glide.e.y(sb.toString());
         Collection collection = (Collection) list;
-        // Null and empty take the same branch. For example, an emission of [] shows emptyLl and
-        // hides recyclerView and importLl, while the adapter keeps the items from the last
-        // non-empty list.
-        if (collection != null && !collection.isEmpty()) {
-            FragmentAllBinding fragmentAllBinding = allFragment.binding;
-            // binding is null when the views are not set up, and the throw names mBinding.
-            if (fragmentAllBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((LinearLayout) fragmentAllBinding.emptyLl).setVisibility(8);
-            ((RecyclerView) fragmentAllBinding.recyclerView).setVisibility(0);
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so this branch shows the list and
-            // import row and hides the empty layout.
-            LinearLayout importLl = (LinearLayout) fragmentAllBinding.importLl;
-            Intrinsics.checkNotNullExpressionValue(importLl, "importLl");
-            importLl.setVisibility(0);
+        // Null and empty take the same path. For example, an emission of [] shows emptyLl, hides
+        // recyclerView and importLl, and gives the adapter a new empty list, so items from the
+        // last non-empty list do not linger behind the empty layout.
+        boolean hasItems = collection != null && !collection.isEmpty();
+        FragmentAllBinding fragmentAllBinding = requireBinding(allFragment);
+        showListState(fragmentAllBinding, hasItems);
+        if (hasItems) {
             allFragment.adapter.setData(list);
         } else {
-            FragmentAllBinding fragmentAllBinding = allFragment.binding;
-            if (fragmentAllBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((LinearLayout) fragmentAllBinding.emptyLl).setVisibility(0);
-            ((RecyclerView) fragmentAllBinding.recyclerView).setVisibility(8);
-            LinearLayout importLl = (LinearLayout) fragmentAllBinding.importLl;
-            Intrinsics.checkNotNullExpressionValue(importLl, "importLl");
-            importLl.setVisibility(8);
+            allFragment.adapter.setData(new ArrayList());
         }
         return Unit.INSTANCE;
     }
+
+    private static FragmentAllBinding requireBinding(AllFragment allFragment) {
+        FragmentAllBinding fragmentAllBinding = allFragment.binding;
+        // binding is null when the views are not set up, and the throw names mBinding. This runs
+        // before any view or the adapter is touched.
+        if (fragmentAllBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return fragmentAllBinding;
+    }
+
+    private static void showListState(FragmentAllBinding fragmentAllBinding, boolean hasItems) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. With items the list and import row are
+        // shown and the empty layout is hidden; without items it is the reverse.
+        int listVisibility = hasItems ? 0 : 8;
+        ((LinearLayout) fragmentAllBinding.emptyLl).setVisibility(hasItems ? 8 : 0);
+        ((RecyclerView) fragmentAllBinding.recyclerView).setVisibility(listVisibility);
+        LinearLayout importLl = (LinearLayout) fragmentAllBinding.importLl;
+        Intrinsics.checkNotNullExpressionValue(importLl, "importLl");
+        importLl.setVisibility(listVisibility);
+    }
 }
